On the worker chart screen, the apply and retry buttons are labelled with bare text, so neither stands out at a glance and retry has no visual link to the refresh action that already has an icon. Show a fitting icon before the text on both buttons. Wording stays as it is, and screen readers must not announce anything extra.

Both labels are a single Text today: applyButtonLabel shows worker_chart_apply and retryButtonLabel shows calendar_retry. Nothing but the word tells these actions apart from any other text button. Retry is the weaker case, because the file already imports Icons.Filled.Refresh, the usual picture for loading something again, yet the label that offers to try again does not use it. For apply, a check mark is the conventional sign for confirming a choice, and Icons.Filled.Check belongs to the same icon set.

Both lambdas have RowScope as receiver, so anything they emit is laid out side by side by the button's own row. That means I can emit an icon, a gap and the text directly, with no extra Row around them. I prefer one small private composable for that over writing the three elements out twice, since the two labels should keep the same icon size and gap. Giving it a RowScope receiver makes it hard to use where the pieces would not line up horizontally. For the measurements I take ButtonDefaults.IconSize and ButtonDefaults.IconSpacing from Material 3, which exist for this very layout, instead of dp numbers of my own.

Accessibility is the point that needs care. The existing standalone icons need a description, but here the text already names the action. If I reused the worker_chart_refresh string on the retry icon, a screen reader would probably read two phrases for one button. So the icon gets a null contentDescription and counts as decoration. I also leave the tint unset, so the icon takes the current content colour just as the text does, and a disabled button should fade both together.

Take a label whose text measures 60 dp. At present the content is 60 dp wide. With the standard Material values of 18 dp for the icon and 8 dp for the gap, it becomes 86 dp. The announced text is the same string in both cases. The extra 26 dp is the one layout risk: if the apply button shares a narrow row with other controls, a long translation could wrap sooner, so that still has to be checked on a small screen with a large font. In right-to-left layouts the row itself puts the icon on the leading side, so nothing special is needed.

The property names and types stay as they are, so code that passes these lambdas to a button keeps compiling. The header comment says that the icons match those of the detail screen object; that would become too broad, so I narrow it to the back and refresh icons and mention the two decorated labels. A Compose UI test should place each label in a Button and pin down that the button still carries exactly its string as text, that it has no content description, and that its content is wider than the text alone.

@@ -2,22 +2,28 @@
  * Keeps the fixed parts of the worker chart screen as composable lambdas in singleton fields,
  * reused across recompositions, including the labels for the from-date and to-date pickers. Each
  * lambda resolves its string when it is composed. The OK and close labels for the two pickers are
- * separate values even though they show the same strings. The icons match those of the detail
- * screen object but are separate values, so changing one does not change the other.
+ * separate values even though they show the same strings. The back and refresh icons match those
+ * of the detail screen object but are separate values, so changing one does not change the other.
+ * The apply and retry labels put a decorative icon before their text.
  */
 package com.example.dpp_lite_mobile.ui.workerchart
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -70,7 +76,10 @@
     }
 
     internal val applyButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.worker_chart_apply))
+        IconLabel(
+            imageVector = Icons.Filled.Check,
+            text = stringResource(id = R.string.worker_chart_apply)
+        )
     }
 
     /**
@@ -90,6 +99,24 @@
      * Shares calendar_retry with the detail screen's retryButtonLabel.
      */
     internal val retryButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.calendar_retry))
+        IconLabel(
+            imageVector = Icons.Filled.Refresh,
+            text = stringResource(id = R.string.calendar_retry)
+        )
+    }
+
+    /**
+     * Button content with an icon before the text. The icon has no description because the text
+     * already names the action.
+     */
+    @Composable
+    private fun RowScope.IconLabel(imageVector: ImageVector, text: String) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+        Text(text = text)
     }
 }
